The guide hint always removes itself after five seconds, and callers cannot change that. Let them choose how long it stays, or keep it until dismissed, even while it is showing. Each time the hint is attached it should get its full time, with no countdown left over from before.

The private field duration starts at 5000, and its comment already says that -1 disables the removal, so both a custom time and a permanent hint are foreseen. A caller has no handle on either: the field is private and probably nothing else assigns it. On attach, a positive duration posts an anonymous Runnable, and since no reference to it is kept, it cannot be called off afterwards.

That second point decides the shape of the change. A setter that only stores the number would work before attach and silently do nothing on a hint already on screen. So I keep the removal task in a field, which lets setDuration withdraw the pending one and, if the view is attached and the value is not -1, post it again with the new delay. The time then counts from the call, not from the attach, which is the easier rule to explain. The task still goes through dismissView with a WeakReference, as it does today.

Detaching has to withdraw the task too. At present a hint attached at 0 ms, detached at 2000 and attached again at 3000 is removed at 5000 by the first task, only two seconds into its second showing. With the task cancelled on detach, it goes at 8000. This also covers a call with -1 while the view is detached, where an old task could otherwise still fire. The side effect is that a detached hint no longer gets removed from its parent by a running countdown; the count starts over on the next attach.

Without any call to the setter, a hint attached once still leaves after 5000 ms. With setDuration(10000) called 3000 ms after attach, it leaves at 13000, and with setDuration(-1) it stays until something dismisses it. A test should pin down those cases, a value set before attach, and the detach and reattach sequence.

@@ -44,6 +44,8 @@
      * Milliseconds before the view removes itself; -1 disables the removal.
      */
     private int duration = 5000;
+    // Kept in a field so that a pending removal can be cancelled.
+    private final Runnable dismissTask = () -> dismissView(new WeakReference<>(GuideHintView.this));
     private ObjectAnimator animator;
     /**
      * false takes the target's coordinates within its parent; true takes window coordinates from
@@ -95,18 +97,26 @@
         animator = startTranslationAnimation(this);
         if (duration != -1) {
             // The delayed task removes the view through the static dismissView.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissView(new WeakReference<>(GuideHintView.this));
-                }
-            }, duration);
+            postDelayed(dismissTask, duration);
+        }
+    }
+
+    /**
+     * Sets the milliseconds before the view removes itself; -1 keeps it until it is dismissed.
+     * If the view is already attached, the time counts from this call.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        removeCallbacks(dismissTask);
+        if (duration != -1 && isAttachedToWindow()) {
+            postDelayed(dismissTask, duration);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(dismissTask);
         // Stops the endless animator so it does not keep running after the view leaves the window.
         if (animator != null) {
             animator.cancel();
